The digits padded around ids are not evenly random: 8 comes up four times as often as 1, and 9 three times as often. Each padding digit should be equally likely to be any of 1 to 9, still never 0, so the padding does not follow a skewed pattern.

Today `round19` takes `Math.round(Math.random() * 10)`, which yields 0 to 10, adds one to get 1 to 11, and folds 10 and 11 down to 8 and 9. The range 1 to 9 is correct, as the comment says, but the odds are not equal. Rounding gives the end values 0 and 10 only half the width of the other values. Each of them comes up with a chance of 0.05, while 1 to 9 each come up with a chance of 0.1.

Adding one gives these odds for the digits. Digit 1 comes only from a rounded 0, so its chance is 0.05. Digits 2 to 7 each have a chance of 0.1. Digit 8 takes both a rounded 7 and a rounded 9, so its chance is 0.2. Digit 9 takes a rounded 8 and a rounded 10, so its chance is 0.15. For example, a random value of 0.97 rounds to 10, becomes 11 and is folded to 9. A value of 0.02 rounds to 0 and becomes 1, and only 5% of draws land there. Every string from `hashParemeter` uses six of these digits, so the skew shows up in all of them.

Moving the thresholds or adding more folding would be fragile. Instead, I draw a bounded integer directly. `java.util.Random.nextInt(9)` returns 0 to 8 with equal chance, and adding one gives 1 to 9, each with probability 1/9, never 0 and never above 9. That removes the folding branch entirely. One static `Random` instance is kept next to the method, which needs an import of `java.util.Random`. Truncating `Math.random() * 9` would also work, but the bounded `nextInt` states the intent more plainly. The comment above the method describes the old arithmetic, so it has to be rewritten to match.

The output format does not change: each digit is still one character from 1 to 9. `hashParemeter(42)` still produces three digits, then "42", then three digits. Non-positive values still give an empty string. A test should generate many digits and check that every value lies in 1 to 9, that 0 never appears, and that the counts for 1 and 8 are roughly equal.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Random;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,11 +50,12 @@
 		return ret;
 	}
 
+	private static final Random random = new Random();
+
 	private static int round19() {
-		// Math.round(random*10) is 0 to 10, and adding one gives 1 to 11; 10 and 11 become 8 and
-		// 9, so each digit is 1 to 9 and never 0.
-		final long l = Math.round(Math.random() * 10) + 1;
-		return l < 10 ? (int) l : (int) l - 2;
+		// nextInt(9) is 0 to 8 with equal chance, so adding one gives each digit 1 to 9 equally
+		// often and never 0.
+		return random.nextInt(9) + 1;
 	}
 
 	public boolean checkSocketSSL() {
